Elements carry a parent link, but nothing answers the questions rendering code keeps asking about it: how deeply an element is nested, which enclosing element of a given kind it sits in, and what the outermost element of its tree is. Today each caller has to cast, loop over getParent and hope the links never form a loop. The base element should answer these three questions itself, following parent links and stopping safely if an element turns up twice. The existing getters, setters and the container link must behave exactly as they do now.

The base class holds two separate upward links, `container` and `parent`. Both start as null and are only changed by their setters. The field comment says that the shouldRender overrides treat a null container as top level. The class has no way to travel along these links. It only hands them out one step at a time. `getParent()` returns a plain `HtmlElement`, so anyone who wants the parent's parent has to cast to `BaseHtmlElement` first and then call `getParent()` again.

This matters because several subclasses build template values that depend on where the element sits. `Link` puts a bookmark name into the map, and `TextElement` looks at its style reference. Questions like "am I inside a table cell" or "how far down is this list item" come up naturally in that kind of code. Right now each of them needs its own hand-written loop, with its own cast and its own idea of when to stop.

I am adding three public lookups to the base class. The first, `getNestingDepth()`, counts the parent links above the element. The second, `findAncestor(Class<T>)`, returns the nearest ancestor that is an instance of the given type, or null if there is none. The third, `getRootElement()`, returns the topmost element reachable through parent links, which is the element itself when it has no parent. All three walk only the `parent` field. I leave `container` alone on purpose. Its meaning is already fixed by the shouldRender convention, and mixing the two links in one walk would make the answers hard to predict. I update the field comment so that it says which link the lookups follow.

The walk needs a step function that does not depend on the `HtmlElement` interface declaring `getParent()`. I have not checked whether it does, and I do not want the new code to rely on it. So a private static helper, `parentOf`, returns `getParent()` when the element extends this class and null otherwise. A parent that does not extend `BaseHtmlElement` still counts as a step and can still be returned as an ancestor or as the root. The walk simply cannot go any higher from there. Container elements probably all extend `BaseContainerElement`, which extends this class, so in practice the walk passes through them without trouble.

Because `setParent` accepts anything, nothing stops a caller from wiring a loop, for example a pointing to b and b pointing back to a. A plain while loop over parents would then never end. I considered capping the number of steps at some fixed number. That would mean picking an arbitrary limit and could give a wrong depth for trees that are merely deep. Instead I keep an identity-based set of visited elements. I use identity rather than `equals` because subclasses may override equality, and two distinct elements must never look like one node. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, made by a small private helper so that all three walks share it. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Each walk adds `this` to the set, then moves to the first parent and keeps going while the current element is non-null and `seen.add(current)` succeeds. The depth is increased only after a successful add, so an element that repeats is never counted. For a→b→a, the walk from a adds a, moves to b, adds b and counts 1, moves back to a, fails to add it and stops. The depth is 1, and the root is b, the last new element reached. `findAncestor` tests each new element with `type.isInstance` and returns `type.cast(current)`. It never returns `this` itself, even when `this` matches the type, because the question is about enclosing elements. A null type fails at `isInstance`, and I say in the Javadoc that the type must not be null.

Here are two examples. Take a `TextElement` t whose parent is a container c, where c's parent is a container d with no parent. Today t gives only `getParent()` == c, and anything higher needs a cast and a loop. With the new methods, `t.getNestingDepth()` is 2, `t.getRootElement()` is d, and `t.findAncestor(ContainerElement.class)` is c, the nearest match, not d. For a lone `ImageData` with no parent, the depth is 0, the root is the image itself, and `findAncestor` of any type returns null.

Nothing else in the class changes. The fields, getters and setters keep their signatures and behaviour. The map is not touched, so every `getMap().put(...)` in the subclasses still writes into the same per-instance map, and `alreadyRendered` is still only set from outside. The new methods have names that do not clash with the getters and setters that subclasses already override, `getTagName` and `setTagName`. The class Javadoc now mentions that the base class also offers these parent-chain lookups, so it still describes what the class provides.

A test should pin down several things. The depth, root and nearest-ancestor results on a three-level chain. The no-parent case, with depth 0, root equal to self and a null ancestor. That `findAncestor` skips `this` even when it matches the type. That a two-element parent loop ends with depth 1 and root equal to the other element. And that a parent that does not extend the base class ends the walk while still being counted.

I am not adding setters that link parent and container together, and I am not changing what `shouldRender` considers top level. Both would change rendering decisions that other classes probably rely on. The feature stays read-only. It only gives callers a safe way to ask about the parent chain that the class already stores.

@@ -1,10 +1,14 @@
 package com.prilenex.lassen.txs.model.html.annotated;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base class for shared map and style.
+ * Base class for shared map and style. Also offers lookups along the parent chain (nesting
+ * depth, nearest ancestor of a type, root element).
  * 
  */
 public abstract class BaseHtmlElement implements HtmlElement {
@@ -20,7 +24,8 @@
 	private String bookmarkId;
 	/**
 	 * Container and parent are separate links, both null until set. The shouldRender overrides
-	 * treat a null container as top level.
+	 * treat a null container as top level. The ancestry lookups follow parent links only and
+	 * never the container link.
 	 */
 	private ContainerElement container;
 	private HtmlElement parent;
@@ -117,6 +122,55 @@
 	}
 
 	/**
+	 * Counts the parent links above this element; an element without a parent has depth 0.
+	 * The walk stops at a parent that does not extend this class, and at any element seen before.
+	 */
+	public int getNestingDepth() {
+		Set<HtmlElement> seen = newIdentitySet();
+		seen.add(this);
+		int depth = 0;
+		HtmlElement current = parentOf(this);
+		while (null != current && seen.add(current)) {
+			depth++;
+			current = parentOf(current);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the nearest ancestor (never this element itself) that is an instance of the given
+	 * type, or null if there is none. The type must not be null.
+	 */
+	public <T extends HtmlElement> T findAncestor(Class<T> type) {
+		Set<HtmlElement> seen = newIdentitySet();
+		seen.add(this);
+		HtmlElement current = parentOf(this);
+		while (null != current && seen.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = parentOf(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the topmost element reachable through parent links, or this element if it has no
+	 * parent.
+	 */
+	public HtmlElement getRootElement() {
+		Set<HtmlElement> seen = newIdentitySet();
+		seen.add(this);
+		HtmlElement root = this;
+		HtmlElement current = parentOf(this);
+		while (null != current && seen.add(current)) {
+			root = current;
+			current = parentOf(current);
+		}
+		return root;
+	}
+
+	/**
 	 * @return the tag
 	 */
 	public String getTagName() {
@@ -141,5 +195,19 @@
 	public void setRendered(boolean alreadyRendered){
 		this.alreadyRendered = alreadyRendered;
 	}
+
+	/**
+	 * One step up the parent chain; null when the element does not extend this class.
+	 */
+	private static HtmlElement parentOf(HtmlElement element) {
+		if (element instanceof BaseHtmlElement) {
+			return ((BaseHtmlElement) element).getParent();
+		}
+		return null;
+	}
+
+	private static Set<HtmlElement> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HtmlElement, Boolean>());
+	}
 	
 }
